Full-screen ads can be asked for at moments when there is no usable screen to show them on. The kit keeps a reference to the last created or resumed activity and never lets go of it while the object lives. After that activity is destroyed, or once it is finishing, an interstitial or app-open request is still aimed at it. With no activity at all, the request goes out with nothing to show on.

In these cases the flows waiting on the ad should get a plain failure at once, so they can move on instead of depending on a dead screen.

Today the kit remembers its host screen in a `WeakReference<Activity>`. The lifecycle callbacks registered in `init` refresh it in `onActivityCreated` and `onActivityResumed`, and `onActivityDestroyed` does nothing. `show` then hands `activity.get()` straight to `controller.show`. Two things follow from this.

First, a weak reference only empties when the collector runs. Until then, after a destroy it still returns the old activity. That happens when the user backs out of the last screen while a permission coroutine is still about to call `handleEvent`. It also happens in the window between a configuration change's destroy and the new activity's create. Second, when no activity has been seen yet, `show` passes null to the controller. That is the case when `init` ran with the application context, as the startup thunk and the Robolectric test both do. What the controller does with null or with a destroyed activity is its own business. Probably it either throws or never reports back, and the waiting flow then stalls.

The callers here are the four home coroutines and the splash continuation. All of them treat Failed as "carry on without the ad". So the right answer for "nothing to show on" is to report `ad_load_state.Failed` through the same `report` path the missing-controller case already uses. That path also records the state in `adLoadState`, so observers see a consistent value.

I fix this at both ends. In `onActivityDestroyed` I clear the reference, but only when it still points at the activity being destroyed. During a normal forward or back navigation, another activity has usually already been created or resumed and stored itself, and that one must not be wiped. In `show` I stop reading the reference raw. A small private helper returns the tracked activity, or null when it is gone, `isFinishing()` or `isDestroyed()`. `show` treats that null exactly like a null controller. Checking at show time is still needed even with the destroy hook. `isFinishing()` becomes true well before `onActivityDestroyed` fires, and showing an interstitial over a screen that has called `finish()` is just as wrong.

I considered requiring a resumed activity and clearing the reference in `onActivityPaused`. But the splash path calls `device` while its activity is still being set up, and that call happens before the first resume. Gating on resume would make every cold start skip the app-open ad. Destroyed or finishing is the narrower condition and matches what is actually broken. Moving the check into `AdController` would also work in principle. But the controller is shared and gets a host handed to it, while the tracking of which activity is current lives here. So the decision belongs here.

Two examples. Suppose `init(application)` runs and `handleEvent(cb)` is called before any activity is created. Today `controller.show(null, report, null)` runs and the outcome depends on the controller. Afterwards `cb` receives Failed immediately, and `adLoadState` holds Failed. Now suppose activity A is created and resumed, the user finishes it, and a coroutine then calls `handleEvent`. Today A is handed to the controller if it has not been collected yet. Afterwards A is either already cleared by the destroy hook or caught by `isFinishing()`, and the callback gets Failed. With a live, resumed activity nothing changes: it is passed to the controller as before.

The edge cases are mostly about ordering. On rotation the old activity's destroy clears the reference, and the new activity's create sets it again a moment later. A request landing in between fails rather than targeting a dead screen, which is the intended trade. The identity comparison in the destroy hook keeps a destroyed background activity from clearing the one in front. `isDestroyed()` needs API level 17, which any app using these ad callbacks is well above. The comments on the reference field and on `device` and `handleEvent` have to mention the new failure cause, so callers know Failed can mean "no screen" as well as "no ad".

A test should pin two things. With only the application context, `handleEvent` delivers exactly Failed and `adLoadState` ends as Failed. After a Robolectric activity is created and then destroyed, the same call also yields Failed. The existing interstitial gate test initialises with the application, so its expectations still have to be checked against the new immediate failure.

@@ -25,6 +25,7 @@
     public static AdController bannerController;
     public static AdController nativeController;
     public static final Jb.i0_2 adLoadState = Jb.V_2.b(null);
+    /** The activity full-screen ads are shown on: the last one created or resumed, dropped again once it is destroyed. */
     static WeakReference<Activity> activity = new WeakReference<>(null);
 
     /** Premium as the store last published it; premium users get no ads. */
@@ -50,7 +51,11 @@
             public void onActivityPaused(Activity a) {}
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
+            public void onActivityDestroyed(Activity a) {
+                if (activity.get() == a) {
+                    activity = new WeakReference<>(null);
+                }
+            }
         });
         AdConfigProvider config = AdConfigProvider.current();
         interstitialController = new AdController(new AdLoader(app, 0), config.getInterstitialAdId());
@@ -68,19 +73,29 @@
             adLoadState.setValue(state);
             return callback.invoke(state);
         };
-        if (controller == null) {
+        Activity host = liveActivity();
+        if (controller == null || host == null) {
             report.invoke(ad_load_state.Failed);
         } else {
-            controller.show(activity.get(), report, null);
+            controller.show(host, report, null);
         }
     }
 
-    /** Shows the app-open ad; once it is closed (or cannot show) runs callback. */
+    /** The tracked activity, or null when there is none or it is finishing or already destroyed. */
+    private static Activity liveActivity() {
+        Activity a = activity.get();
+        if (a == null || a.isFinishing() || a.isDestroyed()) {
+            return null;
+        }
+        return a;
+    }
+
+    /** Shows the app-open ad; once it is closed (or cannot show, also when there is no live activity) runs callback. */
     public static void device(Function0 callback) {
         show(appOpenController, state -> state == ad_load_state.Opened ? kotlin.Unit.INSTANCE : callback.invoke());
     }
 
-    /** Shows an interstitial, then hands its states to callback (Closed or Failed let the flow go on). */
+    /** Shows an interstitial, then hands its states to callback (Closed or Failed let the flow go on; Failed also when there is no live activity). */
     public static void handleEvent(Function1 callback) {
         show(interstitialController, callback);
     }
